Orders can only be deleted one trade number at a time, and every deletion answers the listener separately. A screen that clears several finished orders must count the answers itself to know when it is done. Allow a list of orders to be deleted in one call, in the given order, stopping at the first refusal and giving the listener one answer. Deleting a single order must behave as today.

Today deleteOrderByNo takes one tradeNo, puts it into the params with tradeStatus 3, posts to updateTradeStatus.shtml and calls listener.onSuccess() as soon as that response is good. For one order that is right. For several, a caller has to loop, and each response fires its own onSuccess() or onFailure(t). Neither onSuccess() nor its place in the callback tells which order was answered, so the caller has to keep a counter and cope with successes and failures arriving mixed.

I send the deletions one after another, each only once the previous one has been accepted. The endpoint receives a single tradeNo here, and I have no ground for assuming it takes a joined list, so the request keeps exactly its present keys and values. Posting them all at once and counting responses would also work, but a refusal would then arrive while others are still under way, and onFailure has just one string to carry. Stopping at the first refusal gives that string a clear meaning: it is the raw response for the order that was refused. I also prefer to let deleteOrderByNo run through the same path with a one-element list, rather than keep another copy of the request with status 3 in it.

With "A1", "A2" and "A3", a loop over the present method makes three posts and, if all are accepted, gives three onSuccess() calls. The new method makes the same three posts in order and gives one onSuccess() after "A3". If "A2" is refused, the loop still posts "A3"; the new method passes the response for "A2" to onFailure and never sends "A3". A single "A1" gives one post and one onSuccess() or onFailure(t) either way.

A refusal halfway leaves the earlier orders deleted, and nothing can undo that, so the method comment tells callers to reload the list after a failure. An empty list has nothing to post, so it answers onSuccess() straight away, before the method returns. The run stretches over several callbacks and the caller may change its selection in the meantime, so I copy the list at the start. The next step is started inside the existing try, so an exception there takes the same route as for one order, which by the class comment is probably just a toast. That class comment says each call posts, which needs a word about the batch.

The presenter OrderP builds this class with the no-argument constructor, and that is unaffected. Its field is probably typed as the OrderModel interface, so using the batch there will need the method declared on the interface or a concrete type; that still has to be checked. A test should pin the order of the posts, the single success, the stop at a refused middle order, the empty list, and an unchanged request for a single delete.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order endpoints: per-status counts, the order list, the after-sale list, order detail,
- * and three status changes. Each call posts to the server and answers through the OrderListener
+ * and three status changes, plus deleting several orders one after another. Each call posts to
+ * the server (an empty batch posts nothing) and answers through the OrderListener
  * from the HTTP callback. Error handling differs by method. Some failures pass the server message,
  * some pass the raw response, and some only show a toast without notifying the listener. Callers
  * must handle that.
@@ -17,7 +18,11 @@
 import com.ellanor.supply.util.http.HttpCallback;
 import com.ellanor.supply.util.http.HttpU;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,10 +161,30 @@
 
     @Override
     public void deleteOrderByNo(final Context context, final OrderListener listener, String tradeNo) {
-
-        Map<String, Object> params = new HashMap<String, Object> ();
-        params.put("tradeNo", tradeNo);
-        // Status 3 is sent here; the response handling is identical to cancelOrderByNo.
+        deleteOrdersByNo(context, listener, Collections.singletonList(tradeNo));
+    }
+
+    /**
+     * 批量删除订单
+     * Orders are deleted one by one in list order. onSuccess is called once, after the last one.
+     * The first refusal stops the run and goes to onFailure; orders before it are already
+     * deleted, so callers should reload the list.
+     */
+    public void deleteOrdersByNo(Context context, OrderListener listener, List<String> tradeNos) {
+        // Copied because the caller may change its list while the requests are running.
+        deleteNext(context, listener, new ArrayList<String>(tradeNos).iterator());
+    }
+
+    private void deleteNext(final Context context, final OrderListener listener, final Iterator<String> remaining) {
+
+        if (!remaining.hasNext()) {
+            listener.onSuccess();
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object> ();
+        params.put("tradeNo", remaining.next());
+        // Status 3 is sent here; a good response moves on to the next order, if any.
         params.put("tradeStatus", 3);
 
         HttpU.getInstance().post(context, Constants.HOST+"/member/trade/updateTradeStatus.shtml", params, context, new HttpCallback() {
@@ -169,7 +194,7 @@
                 try {
 
                     if (JsonParseUtil.isSuccessResponse(t)){
-                        listener.onSuccess();
+                        deleteNext(context, listener, remaining);
                     }else {
 
                         listener.onFailure(t);
